Tapping a row in the article history list always opens the history detail screen, and the screen that hosts the list has no way to change that. Screens that reuse this list, for example to let the user pick a past attempt or to run their own checks before navigating, are stuck with the fixed navigation. The hosting screen should be able to receive row taps with the tapped entry and its position, and either handle a tap fully or let the usual detail screen open. When nothing is registered, the current behaviour must stay exactly as it is.

Today the adapter binds each row in `setItemValues` and attaches a click listener to `R.id.rl_root`. That listener is an anonymous `View.OnClickListener` that always builds an `Intent` for `HistoryListActivity`, puts `testId`, `articleLength`, `articleTitle` and `articleContent` in it, and calls `mContext.startActivity`. The hosting screen has no way to affect this. The navigation sits inside a private method and an anonymous class, so the only way to change it would be to copy the whole adapter.

The gap is the tap behaviour, and only that. Binding of the title and date is fine as it is. I want an optional hook that a hosting screen can register. The hook receives the tapped view, the row's data object and its position, and it decides whether it has handled the tap. A `boolean` return fits here. A listener can take over some rows and return `false` for others, and the adapter then does what it does now. That seems more useful than an all-or-nothing replacement.

I considered other routes. A constructor parameter would mean a second constructor or a change to the one the activity already calls with `(mContext, data)`. A setter, `setOnHistoryItemClickListener`, leaves that construction untouched. Opening the behaviour up to subclasses would need `setItemValues` to stop being private and the click code to move into an overridable method. That is more surface than this needs and pushes callers toward inheritance for a single callback. A small nested interface, `OnHistoryItemClickListener`, keeps the contract next to the adapter that fires it.

The anonymous listener reads the field when the tap happens, not when the row is bound. So a listener set or cleared after the list is already showing takes effect without rebinding. Passing `null` restores the default, and I check for null at tap time before calling the listener. For the position I copy the `position` argument into a final local, `clickedPosition`, just before `setOnClickListener`. The anonymous class needs a final variable, and this avoids changing the private method's signature. The position is the value from `getPosition(helper)` at bind time. If the data list shifts without a rebind it can be stale. The data object is captured directly, though, so listeners should trust it over the index. The doc comment on the interface does not promise more than that.

Take an example with no listener registered and a tap on the row at position 2 whose `testId` is 17. The new code finds the field null, skips the hook, and builds the same intent with the same four extras as today, so `HistoryListActivity` opens. Now register a listener that returns `true` for that row. The tap calls `onHistoryItemClick(view, data, 2)` and the method returns, so no activity starts. If the listener returns `false` instead, the tap falls through and the detail screen opens exactly as it does now. The row's own layout, the title text and the formatted date are unaffected in every case.

Two comments would become false and need fixing. The file header says that tapping a row opens `HistoryListActivity`, which is now only the fallback. The comment above `setOnClickListener` has to say that a registered listener sees the tap first, while keeping the note that the detail screen must read the four keys unchanged. The keys themselves, the intent target and the use of `mContext.startActivity` stay as they are, so nothing the detail screen relies on changes.

No other code has to change. The activity keeps constructing the adapter with its context and list and never touches the new setter, so it gets the current navigation. The `HEAD` constant and the multi-type support stay as they are.

A test should pin down three things. With no listener, a click on `rl_root` starts an intent for `HistoryListActivity` carrying the row's four values. With a listener that returns `true`, no activity is started and the listener receives the same data object that was bound along with the bind-time position. With a listener that returns `false`, the listener is called and the intent is still started. A fourth case is cheap to add: set a listener, then set `null`, and check that a click opens the activity again without rebinding.

@@ -1,6 +1,7 @@
 /*
  * Renders each history entry into a single row layout, showing its title and formatted creation
- * date. Tapping a row opens HistoryListActivity with that entry's fields. getItemViewType always
+ * date. Tapping a row first offers the entry to an optional OnHistoryItemClickListener; unless that
+ * listener consumes the tap, it opens HistoryListActivity with that entry's fields. getItemViewType always
  * returns 0 and getLayoutId ignores the type, so every row uses the same layout. The base adapter
  * calls convert for each row, and convert delegates the binding to setItemValues.
  */
@@ -26,6 +27,25 @@
 
     private static final String TAG = "ArticleThroughHistoryAdapter";
     public static final int HEAD = 0x00000001;
+
+    /**
+     * Receives taps on a history row. Return true to consume the tap, or false to let the adapter
+     * open HistoryListActivity as it does by default. The position is the one the row was bound
+     * at; prefer the data object when the list may have changed since.
+     */
+    public interface OnHistoryItemClickListener {
+        boolean onHistoryItemClick(View view, ArticleThroughHistory.ArticleThroughHistoryData data, int position);
+    }
+
+    private OnHistoryItemClickListener onHistoryItemClickListener;
+
+    /**
+     * Lets the hosting screen handle row taps itself. Pass null to restore the default behaviour
+     * of opening HistoryListActivity. Takes effect on the next tap without rebinding.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        this.onHistoryItemClickListener = listener;
+    }
 
     public ArticleThroughHistoryAdapter(Context mContext, List<ArticleThroughHistory.ArticleThroughHistoryData> mDatas) {
         super(mContext, mDatas, new MultiItemTypeSupport<ArticleThroughHistory.ArticleThroughHistoryData>() {
@@ -54,12 +74,20 @@
         // or on text such as "12a", which would fail that row's binding.
         String time = TimeUtil.formatData(TimeUtil.dateFormatYMD, Long.parseLong(articleThroughHistoryData.createTime));
         helper.setText(R.id.tv_time,time );
-        // The listener captures this row's final data object, so each tap sends that entry's
-        // values. HistoryListActivity must read them under the same four keys: "testId",
-        // "articleLength", "articleTitle" and "articleContent".
+        // The listener captures this row's final data object and bind-time position, so each tap
+        // reports that entry. A registered OnHistoryItemClickListener sees the tap first; if it
+        // returns true, nothing else happens. Otherwise HistoryListActivity opens and must read
+        // the values under the same four keys: "testId", "articleLength", "articleTitle" and
+        // "articleContent".
+        final int clickedPosition = position;
         helper.setOnClickListener(R.id.rl_root, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnHistoryItemClickListener listener = onHistoryItemClickListener;
+                if (listener != null
+                        && listener.onHistoryItemClick(view, articleThroughHistoryData, clickedPosition)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, HistoryListActivity.class);
                 intent.putExtra("testId", articleThroughHistoryData.testId);
                 intent.putExtra("articleLength", articleThroughHistoryData.articleLength);
